The avatar photo popup is harder to follow than it should be. Its three button handlers each repeat the dismissal, and they do it through a nullable activity field that is set in one method and cleared in another. Two handlers assert that the field is non-null while the third tolerates null. If two popups ever overlap, closing the first one leaves the other with a cancel button that crashes. Please simplify this so that each popup's buttons always close that popup, with the dismissal written once. Camera, gallery, cancel, dimming and outside-touch behaviour should otherwise stay as they are.

The photo popup currently spreads a small piece of state over several methods. showPopup stores the new PopupWindow in the popupWindow field, restoreWindowAlpha sets that field back to null when the popup is dismissed, and the button handlers read it in between. The cancel and gallery handlers call this.popupWindow!!.dismiss(), whereas the camera handler calls popupWindow?.dismiss(). All three mean the same thing, so the difference in null handling only makes a reader look for a reason that does not exist.

The root cause is that the field stands for "whichever popup was assigned last", while a click always belongs to one particular popup. Nothing in showPopup prevents a second call while a popup is already open, for example when two taps are queued before the first popup takes focus. In that case the field refers to the second popup only, and the first popup's buttons act on the wrong object or on null.

Here is that case with concrete calls. showPopup runs twice, creating popup A and then popup B, so the field holds B. Tapping cancel on B dismisses B, and the dismiss listener sets the field to null. Tapping cancel on A then evaluates this.popupWindow!! on null and throws a NullPointerException. If the camera button on A is tapped instead, the safe call does nothing, so A stays on screen while the permission request starts. With the popup held in a local variable that the click listeners capture, cancel on A closes A, and the camera button on A closes A before requesting permissions.

I therefore make the popup a local value in showPopup and drop the field. A small local function, bindButton, looks up a button by id and installs a listener that dismisses the popup and then runs an action. The action defaults to doing nothing, which is exactly what cancel needs, so onCancelPhotoClick has no remaining purpose. The local function can capture contentView and popup directly, whereas a private method would need both passed in for every button.

I considered keeping the field and changing the two !! calls to safe calls. That would remove the exception, but popup A would still not close in the sequence above, and the dismissal would still be written three times. It would also keep restoreWindowAlpha responsible for clearing a reference when its real job is the window's alpha. A guard that refuses a second popup is another possibility, but it would change what showPopup does for its callers, and this cleanup does not need it.

The order of operations matters. The PopupWindow has to exist before the listeners are bound, because they capture it, so its construction moves ahead of the findViewById calls. Its content view and dimensions are the same. The dismissal still comes before the gallery intent or the permission request, so the alpha goes back to 1.0 before the next step starts. The focusable flag, the PaintDrawable background, the dismiss listener and the bottom gravity are all kept, so the popup can still be closed by an outside touch.

One edge case changes slightly. If a second click on the gallery button is delivered after the popup has already closed, today it fails on the null field. Afterwards, dismissing a closed popup is harmless and the gallery intent is started again, which matches how the camera button already treats a late click. A late cancel click simply does nothing. The onPickPhotoClick and onTakePhotoClick handlers lose their View parameter, which neither of them reads; both are private, so showPopup is the only place that has to follow.

A test should call showPopup twice, click cancel on the later popup and then on the earlier one, and check that both are closed and that nothing is thrown. It should also check that each of the three buttons closes a single popup and returns the window's alpha from 0.4 to 1.0, and that the gallery button still starts an ACTION_PICK intent. An existing test already builds UserActivity with Robolectric, so such cases probably fit there. The fragment that opens the screen does so with a plain Intent and is unaffected.

@@ -66,11 +66,6 @@
  */
 class UserActivity : BaseViewBindActivity<ActivityUserBinding>() , View.OnClickListener {
     /**
-     * Set by showPopup and cleared to null by restoreWindowAlpha when the popup is dismissed. The
-     * popup's button handlers dismiss through this field.
-     */
-    private var popupWindow: PopupWindow? = null
-    /**
      * File in cacheDir that UCrop writes the cropped avatar into. It gets a new value on each
      * crop.
      */
@@ -155,7 +150,6 @@
      */
     private fun restoreWindowAlpha() {
         setWindowAlpha(1.0f)
-        this.popupWindow = null
     }
 
     /* 头像加载配置 */
@@ -171,30 +165,29 @@
     fun showPopup() {
         this.setWindowAlpha(0.4f)
         val contentView = LayoutInflater.from(this).inflate(R.layout.popu_photo, null)
-
-        contentView.findViewById<View>(R.id.picture_selector_take_photo_btn).setOnClickListener(this::onTakePhotoClick)
-
-        contentView.findViewById<View>(R.id.picture_selector_pick_picture_btn).setOnClickListener(this::onPickPhotoClick)
-
-        contentView.findViewById<View>(R.id.picture_selector_cancel_btn).setOnClickListener(this::onCancelPhotoClick)
-
-        this.popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT ,ViewGroup.LayoutParams.WRAP_CONTENT)
+        val popup = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT ,ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // Every button closes its own popup first and then runs its action. Cancel has no action.
+        fun bindButton(id: Int, action: () -> Unit = {}) {
+            contentView.findViewById<View>(id).setOnClickListener {
+                popup.dismiss()
+                action()
+            }
+        }
+        bindButton(R.id.picture_selector_take_photo_btn, this::onTakePhotoClick)
+        bindButton(R.id.picture_selector_pick_picture_btn, this::onPickPhotoClick)
+        bindButton(R.id.picture_selector_cancel_btn)
+
         // Focusable plus a background drawable lets the back key and outside touches close the
         // popup, which in turn runs restoreWindowAlpha.
-        this.popupWindow!!.isFocusable = true
-        this.popupWindow!!.setBackgroundDrawable(PaintDrawable())
+        popup.isFocusable = true
+        popup.setBackgroundDrawable(PaintDrawable())
         // The dismiss listener restores full alpha whichever way the popup closes.
-        this.popupWindow!!.setOnDismissListener(this::restoreWindowAlpha)
-        this.popupWindow!!.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
-    }
-
-    private fun onCancelPhotoClick(view: View) {
-        this.popupWindow!!.dismiss()
-    }
-
-    private fun onPickPhotoClick(view: View) {
-        this.popupWindow!!.dismiss()
-
+        popup.setOnDismissListener(this::restoreWindowAlpha)
+        popup.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
+    }
+
+    private fun onPickPhotoClick() {
         // The picked image's uri comes back in onActivityResult under PICK_IMAGE_REQUEST_CODE and
         // goes on to cropping.
         val picsIntent = Intent(Intent.ACTION_PICK, null)
@@ -202,8 +195,7 @@
         this.startActivityForResult(picsIntent, PICK_IMAGE_REQUEST_CODE)
     }
 
-    private fun onTakePhotoClick(view: View) {
-        popupWindow?.dismiss()
+    private fun onTakePhotoClick() {
         // Camera and storage are requested together. RxPermissions emits one boolean, which is
         // true only when both are granted.
         ApiExecutor.autoDispose(
